The widget configuration screen offers no way back to the built-in settings. A fresh widget starts at day mode, settings shown, 100% opacity and 100% font size. Once those values have been saved for a widget, reconfiguring it always shows the stored ones. To get a default back, the user has to remember it and pick it again in a dialog. The toggle row has no dialog at all. Each of the four setting rows should let the user quickly restore that one setting to its default, without an extra dialog. The normal tap behaviour should stay as it is.

Today the screen fills its four working fields, mMode, mShowSettings, mOpacity and mFontSize, in one of two ways. After recreation they come from the saved instance state. Otherwise they come from Prefs for the widget id, falling back to literals written inline in onCreate: InformantWidget.MODE_DAY, true, 100 and 100. Those literals are the only place the defaults exist. Once the widget has been configured and Prefs contains each key, nothing on the screen can bring a default back. The user has to know what the default was and reselect it.

For some rows that is worse than inconvenient. The opacity dialog offers only multiples of 10. The font-size dialog offers only the 5% grid held in SIZES. Both start with selectedIndex at -1 and only set it on an exact match. A stored opacity of 35 therefore opens a dialog with nothing checked, and nothing in the row labels hints at what "normal" would be. The show-settings row is a bare toggle, so its default is reachable, but only by knowing which of the two checkbox images means true.

I want each row to carry its own way back to the default. The rows already use a short tap for their main action. Three of them open a single-choice dialog and the settings row flips a boolean. A long press is the natural second gesture on such a row. It needs no new text, no new layout and no new resources. Each row is a BaseItemView added to the LinearLayout like any other view, so a standard View.OnLongClickListener applies. I am adding the import for View.OnLongClickListener next to the existing View.OnClickListener import, to keep the file's style of short listener type names.

I considered a single "restore defaults" button in the bottom row. That row is a RelativeLayout that already places the version label on the left and the Next button on the right, each one wide at the shorter screen side divided by 2.5. A third control would crowd it. It would also need a new string and probably a confirmation dialog, because it would throw away all four choices at once. A per-row long press is narrower in effect: only that setting changes. It is also easy to undo with a normal tap, so no confirmation is needed.

Nothing is written to Prefs until the mode activity comes back with RESULT_OK. That makes the long press safe. It only changes the in-memory field and calls refreshLabels, exactly as the tap handlers do after a dialog choice. If the user then backs out, onActivityResult sees a non-OK result, or is never reached, and the stored values stay as they were. onSaveInstanceState already writes all four fields, so a restored default survives rotation just like any other choice.

To keep a single source of truth, I am lifting the four defaults out of onCreate into private static final constants: DEFAULT_MODE, DEFAULT_SHOW_SETTINGS, DEFAULT_OPACITY and DEFAULT_FONT_SIZE. The values are the same ones onCreate uses today. The fresh-launch branch of onCreate will assign from those constants, and the long-press handlers will assign from them too. That way, first-time setup and a restore can never drift apart. The constants are private, so no other class depends on them. The public FONT_SIZE and the other names other files might use stay untouched.

Each long-press handler returns true. That matters. Returning false would leave the long press unconsumed, and the row's click listener could then also fire and open the dialog over the restored value. With true, a long press on the opacity row sets mOpacity to DEFAULT_OPACITY, refreshes the labels, and stops there.

Here is a concrete case. Say Prefs holds opacity 35 and fontSize 150 for the widget. Today the opacity row reads "35%" and its dialog opens with no item checked. The font-size row reads "150%" and its dialog checks the last of the 21 SIZES entries. After a long press on each row, the labels read "100%" and "100%". Opening the opacity dialog then checks index 10, the entry for 100, and the font-size dialog checks index (100 - 50) / 5 = 10. If the user then goes through Next and the mode activity returns OK, onActivityResult stores opacity 100 and fontSize 100. It stores them under the same keys as before, so the stored format is unchanged.

For the settings toggle, suppose it is currently false, so refreshLabels shows mCheckBoxOff. A long press sets mShowSettings to DEFAULT_SHOW_SETTINGS, which is true, and the row shows mCheckBoxOn. If it is already true, the long press leaves it true. That differs from a tap, which would flip it to false. The difference is deliberate: a restore is idempotent, a toggle is not.

For the mode row, a long press sets mMode to DEFAULT_MODE, which is InformantWidget.MODE_DAY. refreshLabels then shows the day title from getModeTitle. goNext already handles MODE_DAY by starting the day activity with its own request code, so Next behaves as it would for a fresh widget.

The edge cases are few. If the theme offered no checkbox drawable, mCheckBoxOff and mCheckBoxOn are both null. The settings row then shows no image either way, and a long press still sets the field correctly, with no crash. A long press on a row already at its default is harmless: the same value is written and the labels are redrawn. The widget id is not touched by any handler, so the result intent and the Prefs keys still target the same widget.

The comments need attention too. The file's header comment describes how values are chosen and mirrored into labels. I am adding a sentence saying that a long press on any of the four rows puts that one value back to its fixed default. The inline comment in onCreate about defaults applying when Prefs holds no value remains true; the defaults just now come from the named constants. Each new listener gets a short comment in the same tone as the existing ones, saying what it resets and that it bypasses the dialog.

For tests, a Robolectric case fits well, since the activity is already built from an ACTION_APPWIDGET_CONFIGURE intent there. One test should store a non-default opacity such as 30, build the activity, and call performLongClick on the opacity row. It should then assert that the right text view reads "100%" and that no dialog is showing. A similar check on the font-size row should expect "100%". A test on the settings row should confirm that a long press from the true state leaves it true, unlike a click. Finally, a test should pin down that after a long press nothing has reached Prefs until an OK result comes back, so that the restore remains a pending choice rather than a write.

Everything else stays as it is. The tap handlers, the dialogs and their option lists, goNext, onSaveInstanceState and onActivityResult are not modified. The result intent with the widget id and the update broadcast work as before. A user who never long-presses sees exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Builds a settings screen where the user picks a widget display mode, a settings toggle, an
  * opacity and a font size for one app widget id, then hands off to a mode-specific activity.
  * Values start from the saved instance state, or else from per-widget Prefs over fixed defaults,
- * and refreshLabels mirrors the fields into the row labels after each change. Nothing is written
+ * and a long press on any of the four rows puts that one value back to its fixed default.
+ * refreshLabels mirrors the fields into the row labels after each change. Nothing is written
  * to Prefs until the mode activity returns RESULT_OK. At that point onActivityResult stores the
  * common and mode-specific values, reports the widget id back as the result, and broadcasts the
  * widget update action.
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,15 @@
 	 * Step between offered font-size percentages; it also sets how many entries SIZES holds.
 	 */
 	private static final int FONT_SIZE_INC = 5;
+	
+	/**
+	 * Values used for a setting when Prefs holds nothing for it, and restored by a long press on
+	 * that setting's row. Keeping them here means first-time setup and a restore always agree.
+	 */
+	private static final int DEFAULT_MODE = InformantWidget.MODE_DAY;
+	private static final boolean DEFAULT_SHOW_SETTINGS = true;
+	private static final int DEFAULT_OPACITY = 100;
+	private static final int DEFAULT_FONT_SIZE = 100;
 	
 	BaseItemView mModeView;
 	BaseItemView mShowSettingsView;
@@ -136,10 +147,10 @@
 			mAppWidgetId = extras.getInt(	AppWidgetManager.EXTRA_APPWIDGET_ID,
 											AppWidgetManager.INVALID_APPWIDGET_ID);
 			
-			mMode = InformantWidget.MODE_DAY;
-			mShowSettings = true;
-			mOpacity = 100;
-			mFontSize = 100;
+			mMode = DEFAULT_MODE;
+			mShowSettings = DEFAULT_SHOW_SETTINGS;
+			mOpacity = DEFAULT_OPACITY;
+			mFontSize = DEFAULT_FONT_SIZE;
 			
 			Prefs prefs = Prefs.getInstance(this);
 			
@@ -173,6 +184,17 @@
 		mModeView = new BaseItemView(this, null, false, FONT_SIZE, 0);
 		mModeView.getLeftTextView().setText(R.string.label_mode);
 		main.addView(mModeView);
+		
+		// A long press puts the mode back to its default without opening the dialog. Returning
+		// true consumes the press, so the click listener does not fire afterwards.
+		mModeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mMode = DEFAULT_MODE;
+				refreshLabels();
+				return true;
+			}
+		});
 
 		mModeView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -224,6 +246,17 @@
 		mShowSettingsView.getLeftTextView().setText(R.string.label_show_settings);
 		main.addView(mShowSettingsView);
 		
+		// Unlike a click, a long press does not toggle: it always sets the default, so pressing
+		// it on a row already at the default leaves the value unchanged.
+		mShowSettingsView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mShowSettings = DEFAULT_SHOW_SETTINGS;
+				refreshLabels();
+				return true;
+			}
+		});
+		
 		mShowSettingsView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,6 +271,16 @@
 		mOpacityView = new BaseItemView(this, null, false, FONT_SIZE, 0);
 		mOpacityView.getLeftTextView().setText(R.string.label_opacity);
 		main.addView(mOpacityView);
+		
+		// Also a way out of a stored opacity that is not on the 10% steps offered by the dialog.
+		mOpacityView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mOpacity = DEFAULT_OPACITY;
+				refreshLabels();
+				return true;
+			}
+		});
 		
 		mOpacityView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -282,6 +325,17 @@
 		mFontSizeView = new BaseItemView(this, null, false, FONT_SIZE, 0);
 		mFontSizeView.getLeftTextView().setText(R.string.label_font_size);
 		main.addView(mFontSizeView);
+		
+		// Restores the default size, which lies on the SIZES grid, so the dialog opens with it
+		// checked afterwards.
+		mFontSizeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mFontSize = DEFAULT_FONT_SIZE;
+				refreshLabels();
+				return true;
+			}
+		});
 		
 		mFontSizeView.setOnClickListener(new OnClickListener() {
 			@Override
